Showing a session inline a second time stacks another full-screen page on the host's window instead of replacing the first. Closing the session then removes only one of the stacked pages, so an older copy stays on screen and keeps covering the game. Each session should have at most one inline page, and closing it should leave none behind.

On the inline path, `jump()` always builds a fresh `NBBaseContainer`, tags it with `tag()` and adds it to the host activity's decor view with MATCH_PARENT bounds. It never checks whether a page with that tag is already there. `closeSession` looks the page up with `findViewWithTag(tag)`, which returns only the first match, removes that one view and returns true. So when `jump()` runs twice for the same session, two identical pages sit in the decor view. One close removes one of them, and the other stays on top of the game with nothing left that will close it except a second close.

Take a session whose `isNewActivity()` is false and whose business returns a fixed tag. Today, jump, jump, then closeSession leaves one page in the decor view, and closeSession returned true, so the caller believes the page is gone. With the fix, the second jump first removes the page left by the first, so the decor view holds exactly one page. closeSession removes it and returns true, and a further closeSession finds nothing and returns false.

I fix both ends with one small static helper that removes every view carrying a given tag from a decor view and returns how many it removed. The loop asks `findViewWithTag` again after each removal until it finds nothing. It stops if the match has no `ViewGroup` parent, so it cannot spin on the decor view itself. A null tag is also safe, because `findViewWithTag(null)` returns null. `closeSession` reports true when the count is above zero, which keeps its meaning of "a page was closed". `jump()` calls the same helper before it adds its new page, so a repeated show replaces the old page rather than stacking on it. `afterLoaded(true, page)` then gets the one page that stays on screen.

I considered having `jump()` reuse the existing page by bringing it to the front and returning early. That would skip creating a page and calling `afterLoaded` for it. Subclasses probably load content in `afterLoaded`, so a second show would leave stale content. Replacing the page keeps the current behaviour of every show, which always produces a freshly loaded page, and only drops the duplicate. Fixing `closeSession` alone would not be enough either, because the stacked pages would still be visible between the second show and the close.

The new-activity path is not affected. Neither is the TYPE_CORE branch of `closeSession` or the return values callers get from a single show-and-close. The comment in `closeSession` that says it removes "the view carrying tag" needs to say every view. A test should show a session inline twice and check that the decor view holds exactly one view with the tag. It should then check that one close leaves none and returns true, and that a second close returns false.

@@ -76,7 +76,7 @@
         TLog.d(TAG, "closeSession, module=" + module);
         // The session's display mode decides where to look. A new-activity session is closed by
         // finishing the CoreActivity registered under TYPE_CORE. Any other session is closed by
-        // removing the view carrying tag from the host activity's decor view. False means nothing
+        // removing every view carrying tag from the host activity's decor view. False means nothing
         // matching was found.
         if (session.isNewActivity()) {
             Context ctx = AppContexts.get(AppContexts.TYPE_CORE);
@@ -88,13 +88,26 @@
         }
         Context ctx = AppContexts.hostActivity();
         if (ctx instanceof Activity) {
-            View page = ((Activity) ctx).getWindow().getDecorView().findViewWithTag(tag);
-            if (page != null && page.getParent() instanceof ViewGroup) {
-                ((ViewGroup) page.getParent()).removeView(page);
-                return true;
-            }
+            ViewGroup decor = (ViewGroup) ((Activity) ctx).getWindow().getDecorView();
+            return removeTaggedPages(decor, tag) > 0;
         }
         return false;
+    }
+
+    /**
+     * 移除 decor 中所有带 tag 的视图.
+     * @return 移除的视图个数.
+     */
+    private static int removeTaggedPages(ViewGroup decor, String tag) {
+        // findViewWithTag only returns the first match, so search again after each removal.
+        // A match without a ViewGroup parent cannot be removed and ends the search.
+        int removed = 0;
+        View page;
+        while ((page = decor.findViewWithTag(tag)) != null && page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+            removed++;
+        }
+        return removed;
     }
 
     public static SessionBusiness<?> opened() {
@@ -182,12 +195,16 @@
         if (!(host instanceof Activity)) {
             return false;
         }
+        ViewGroup decor = (ViewGroup) ((Activity) host).getWindow().getDecorView();
+        // A page left by an earlier jump would otherwise stay stacked under the new one, so the
+        // session always has at most one inline page.
+        removeTaggedPages(decor, tag());
         NBBaseContainer page = new NBBaseContainer(host);
         // closeSession later searches for this tag, so tag() must return the same value for the
         // session's whole life.
         page.setTag(tag());
         page.backUrl = session.url();
-        ((ViewGroup) ((Activity) host).getWindow().getDecorView()).addView(page,
+        decor.addView(page,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The page fills the decor view, and on this path afterLoaded is always told it succeeded,
         // as CoreActivity also does.
